On the login selection screen, one press of back closes the whole app at once. A stray tap on the start screen easily exits by accident. Back should first show a short hint and only leave the app if pressed again within about two seconds.

Right now `onBackPressed` calls `finishAffinity()` and then `super.onBackPressed()`. The first back press therefore ends this activity and everything beneath it in the task. This is the entry screen where the user picks between the two login flows, so an accidental press throws them out of the app with no warning. A confirm-on-second-press pattern fits a start screen better. It keeps the existing behaviour of leaving the whole task, but only once the intent is clear.

I keep the time of the last back press in a field and compare it against a fixed window held in a constant. If the current press comes later than that window after the previous one, I record the time, show a short `Toast` and return without finishing. Otherwise I run the same `finishAffinity()` and `super.onBackPressed()` sequence as today. I considered a confirmation dialog, but it is heavier than this screen needs and adds another tap even for users who really want to leave. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between presses cannot open or close the window wrongly. That needs imports for `SystemClock` and `Toast`. The comment above `finishAffinity()` also has to change, because a single back no longer leaves the app.

Examples, with a window of 2000 ms. Suppose there are presses at elapsed times 10000 and 11500. Today the first press already exits. With the new code the first press shows the hint and the second, 1500 ms later, exits. Now take presses at 10000 and 13000. The gap of 3000 exceeds the window, so both show the hint and the app stays open. The field starts at 0 and `elapsedRealtime()` counts from boot, so the first press always warns in practice. `finishAffinity` is only reached on a confirmed second press, so the existing exit path stays exactly as it is.

A test should check three things. One back press leaves the activity running and shows the hint. Two presses inside the window finish the task. Two presses further apart than the window do not.

@@ -8,10 +8,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +28,21 @@
 
     public TextView flow1TextView, flow2TextView;
 
+    // Window within which a second back press is taken as a confirmed exit.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
+
     @Override
     public final void onBackPressed() {
-        // finishAffinity finishes this activity and the ones below it in the task, so back leaves
-        // the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // finishAffinity finishes this activity and the ones below it in the task, so a confirmed
+        // second back leaves the app.
         finishAffinity();
         super.onBackPressed();
     }
